The lyrics tests never cover an empty lyrics list. Nothing checks that moving on to a song without lyrics clears the previous song's lines, and the chosen-search-result test crashes if the list is empty while it waits. Both situations should be handled.

The last wait in the search-result test evaluates `player.syncedLyrics.value.lines.first().text` on every check. That assumes there is always a line to read. The song starts with sidecar lyrics that are then replaced, and the player probably may publish an empty list while it switches from one set to the other. Whether a check lands in that gap is a matter of timing. If it does, `first()` throws `NoSuchElementException` and the test fails, although the correct lyrics may be about to arrive.

With `firstOrNull()?.text`, the condition handles that state. For an empty list, the present expression throws, while the new one compares null with "Birds before the sun", gives false and lets the wait go on. For a list whose first line is "First line", both give false, and for the chosen result both give true. I prefer this to waiting for a non-empty list first, because the old sidecar lines would already satisfy such a wait and the list could still become empty afterwards. The following `assertEquals` on the whole list stays, so a merge of old and new lines still fails.

The same empty state matters as an outcome when the queue moves on. The lyrics test that follows the new case writes a sidecar only for tone1 and taps lines of that one song, so stale lines on the next song would go unnoticed there. I want a case where Tone 1 has lyrics, Next is pressed, and Tone 2 has none. It should wait for Tone 1's lines before pressing Next, since otherwise an empty list at the end would prove nothing.

After the press, the case should pin down three things: `currentSong` becomes `songs[1]`, the full player shows "Tone 2", and `syncedLyrics` becomes empty. If the two lines of Tone 1 stay in place, the last wait never succeeds. I start the player paused so that playback does not move the queue on by itself. An empty list may also just mean that a lookup is still running, so this case proves that old lines are dropped, not that the lookup has finished.

@@ -212,6 +212,20 @@
     }
 
     @Test
+    fun aSongWithoutLyricsDropsTheLinesOfTheSongBefore() {
+        // Only Tone 1 has a sidecar, so any line left after Next would belong to the wrong song.
+        File(music, "tone1.lrc").writeText("[00:00.00]First line\n[00:02.00]Second line\n")
+        openPlayer(playing = false)
+        // Without this wait, the empty list at the end could be the one from before the lookup.
+        runUntil { player.syncedLyrics.value.lines.isNotEmpty() }
+
+        fullPlayerButton("Next").performClick()
+        runUntil { player.currentSong.value == songs[1] }
+        fullPlayerText("Tone 2").assertExists()
+        runUntil { player.syncedLyrics.value.lines.isEmpty() }
+    }
+
+    @Test
     fun aLineTappedWhilePausedBecomesTheCurrentLine() {
         File(music, "tone1.lrc").writeText("[00:00.00]First line\n[00:02.00]Second line\n[00:04.00]Third line\n")
         openPlayer(playing = false)
@@ -264,8 +278,9 @@
         compose.onNodeWithText("Nightfall").performClick()
 
         // Waits for the first line to change, then asserts that the whole list holds only the
-        // result's one line.
-        runUntil { player.syncedLyrics.value.lines.first().text == "Birds before the sun" }
+        // result's one line. The list may be empty while the lyrics are swapped, which only means
+        // that the wait goes on.
+        runUntil { player.syncedLyrics.value.lines.firstOrNull()?.text == "Birds before the sun" }
         assertEquals(listOf("Birds before the sun"), player.syncedLyrics.value.lines.map { it.text })
     }
 }
